The store share screen builds the store's public web address in two places: once when copying the link and once for the system share text. Each place has its own copy of the trimming and "https://" rules, so a future fix to one could easily miss the other, and the copied link and the shared link could drift apart. The screen also repeats the same promotion/QR/plain choice of wording four times, and the two "save" actions repeat the same permission request. I'd like this logic to live in one place each. Every text, link, toast and permission step should behave exactly as it does now.

Mode 1 (copy the address) and mode 2 (system share) both turn `StoreBrandContext.domain` into a link, and they do it with the same steps. First they trim whitespace and then strip trailing slashes. If the value already starts with "https://", ignoring case, it is kept. If it starts with "http://" it goes to `UrlRewriter.upgradeToHttps` with the same base string. Anything else gets "https://" prefixed. The two copies agree today, but nothing in the code keeps them in sync. The copied link and the link inside the share text should always be the same, so this is the duplication that matters most.

The second repetition is the label choice. Four separate expressions in mode 2 pick between a promotion text, a QR text and a plain text: the ClipData label, the chooser title, the failure toast and the "regenerate" toast. Each one checks `isPromotionMode()` before `isQrMode()`. A comment spells out that ordering and says the toasts follow it. The ordering is a rule of the screen, so it belongs in one place.

The third is smaller. Mode 3 and the default branch both set `pendingSavePermission = true` and then call `requestStoragePermission` with a `StoreShareCallback`. The only difference is the kind, 1 or 0.

For the address I'll write a private static helper that takes a `StoreBrandContext` and returns the normalized string. It keeps the `checkNotNullParameter(brand, "brand")` call that mode 1 makes today. It uses early returns in place of the nested if/else, with the same three outcomes tested in the same order. I thought about returning the address from the activity itself, since both callers go through `getStoreInfo()`, but that would mean changing a class outside this one. A static function of the brand is also easier to reason about.

For labels I'll write a private instance helper that takes the promotion, QR and plain strings in that order and returns one of them. It checks `activity.isPromotionMode()` first and `activity.isQrMode()` only when promotion is false, the same order and short-circuit the ternaries have now. Those getters probably read lazily initialised booleans, so how often they are evaluated is not a behavioural concern. Still, the helper calls them in exactly the pattern the ternaries did. I considered an enum or a small table of three-string entries. For four call sites whose strings are all different, passing the three strings directly is the least ceremony, and the Chinese texts stay readable right where they are used.

The permission helper takes the callback kind, sets the pending flag and issues the request. The comment explaining why the flag is set before the request moves with it. The case labels shrink to a call plus `break`. The `mode` field's doc still holds: the default branch acts like mode 3 but passes kind 0.

Order of effects in mode 2 has to be preserved inside the try. Today `storeName` is read first, then `getStoreInfo()` is called again for the domain. The new code reads the name first and then calls the address helper with a fresh `getStoreInfo()`, so the sequence of calls on the activity is the same. A null brand would already have failed on `getStoreInfo().slug` earlier in the block. In any case every Throwable is caught there and produces the failure toast, so the added null check inside the helper cannot change what the user sees. In mode 1 the `checkNotNullParameter(storeUrl, "text")` line stays where it is. The clipboard and toast code after it is untouched.

Two examples. Suppose the domain is stored as "  abc/ " with surrounding spaces and a trailing slash. Today mode 1 trims to "abc/", strips to "abc", finds neither scheme and copies "https://abc". Mode 2 builds the same value into "name专属工具页：https://abc\n数据仅供参考。". After the change, both ask the one helper, which returns "https://abc" by the same steps, so both results are identical. Now suppose the domain is "HTTPS://abc/". The case-insensitive check matches, and the current code and the helper both return "HTTPS://abc" unchanged.

For labels, take a screen opened with both the promotion and QR entry flags true. Today the chooser title is "分享店铺宣传图", because promotion is tested first. The helper tests promotion first too, so the title is still "分享店铺宣传图". With both flags false, the ClipData label stays "店铺分享图" and a failed write still shows "分享图准备失败，请稍后重试".

I'll rewrite the comment above the ClipData call so it states the ordering as a property of the helper, and keep the note that the chooser title and both toasts use it. The comment about FLAG_GRANT_READ_URI_PERMISSION stays as is. The lazy modes 0 and 5 through 11 are not touched. Mode 4 keeps its `finish()`.

Nothing public changes. The constructor, `mode`, `activity` and `a()` keep their signatures. Every `new StoreShareTask(this, n)` in the activity, whether a lazy value or a button action, gets the same object or side effect as before. The helpers are private, and no new imports are needed, because `StoreBrandContext`, `StringsKt`, `UrlRewriter` and `Intrinsics` are already in use here.

A test should pin down the address rules directly: a bare domain with spaces and slashes, an upper-case "HTTPS://" value, and an "http://" value. The last must be the result of `upgradeToHttps` with the same base. The test should also assert that the copied text in mode 1 equals the link embedded in mode 2's EXTRA_TEXT. For labels, a case with both flags true should show the promotion strings in the chooser title and in both toasts. The null-bitmap path should still show only the "生成失败" toast. Modes 3 and the default branch should both leave `pendingSavePermission` true and pass kinds 1 and 0 respectively.

@@ -63,16 +63,7 @@
                 return brand;
             case 1:
                 int copyPageId = StoreShareActivity.DEFAULT_PAGE_ID;
-                StoreBrandContext storeInfo = storeShareActivity.getStoreInfo();
-                Intrinsics.checkNotNullParameter(storeInfo, "brand");
-                String storeUrl = StringsKt.trimEnd(StringsKt.trim(storeInfo.domain).toString(), '/');
-                if (!StringsKt.startsWith(storeUrl, "https://", true)) {
-                    if (StringsKt.startsWith(storeUrl, "http://", true)) {
-                        storeUrl = UrlRewriter.upgradeToHttps("https://api.storehub.example/", storeUrl);
-                    } else {
-                        storeUrl = "https://".concat(storeUrl);
-                    }
-                }
+                String storeUrl = normalizedStoreUrl(storeShareActivity.getStoreInfo());
                 Intrinsics.checkNotNullParameter(storeUrl, "text");
                 BaseApplication.Companion.getClass();
                 // This is the legacy android.text.ClipboardManager, which copies plain text
@@ -112,59 +103,38 @@
                             // getUriForFile throws and the failure toast appears.
                             Uri uri = FileProvider.getUriForFile(storeShareActivity, storeShareActivity.getPackageName() + ".provider", imageFile);
                             String storeName = storeShareActivity.getStoreInfo().name;
-                            StoreBrandContext shareInfo = storeShareActivity.getStoreInfo();
-                            String shareUrl = StringsKt.trimEnd(StringsKt.trim(shareInfo.domain).toString(), '/');
-                            if (!StringsKt.startsWith(shareUrl, "https://", true)) {
-                                if (StringsKt.startsWith(shareUrl, "http://", true)) {
-                                    shareUrl = UrlRewriter.upgradeToHttps("https://api.storehub.example/", shareUrl);
-                                } else {
-                                    shareUrl = "https://".concat(shareUrl);
-                                }
-                            }
+                            String shareUrl = normalizedStoreUrl(storeShareActivity.getStoreInfo());
                             String shareText = storeName + "专属工具页：" + shareUrl + "\n数据仅供参考。";
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("image/png");
                             intent.putExtra("android.intent.extra.STREAM", uri);
                             intent.putExtra("android.intent.extra.TEXT", shareText);
-                            // Promotion mode is checked before QR mode, so when both are true the
-                            // promotion labels are used. The chooser title and both toasts follow
-                            // the same order.
-                            intent.setClipData(ClipData.newRawUri(storeShareActivity.isPromotionMode() ? "店铺宣传图"
-                                    : storeShareActivity.isQrMode() ? "店铺二维码"
-                                    : "店铺分享图", uri));
+                            // byShareMode checks promotion mode before QR mode, so when both are
+                            // true the promotion labels are used. The chooser title and both
+                            // toasts go through the same helper.
+                            intent.setClipData(ClipData.newRawUri(byShareMode("店铺宣传图", "店铺二维码", "店铺分享图"), uri));
                             // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                             // the content URI carried in the stream extra and the ClipData.
                             intent.addFlags(1);
                             storeShareActivity.startActivity(Intent.createChooser(intent,
-                                    storeShareActivity.isPromotionMode() ? "分享店铺宣传图"
-                                    : storeShareActivity.isQrMode() ? "分享店铺二维码"
-                                    : "分享店铺主页"));
+                                    byShareMode("分享店铺宣传图", "分享店铺二维码", "分享店铺主页")));
                         } catch (Throwable e) {
                             // Any Throwable, from writing the file to starting the chooser, lands
                             // here and leads to a single failure toast after the try.
                             shareFailed = true;
                         }
                         if (shareFailed) {
-                            ToastUtil.showToast(storeShareActivity.isPromotionMode()
-                                    ? "宣传图准备失败，请稍后重试"
-                                    : storeShareActivity.isQrMode()
-                                    ? "二维码准备失败，请稍后重试"
-                                    : "分享图准备失败，请稍后重试");
+                            ToastUtil.showToast(byShareMode("宣传图准备失败，请稍后重试",
+                                    "二维码准备失败，请稍后重试", "分享图准备失败，请稍后重试"));
                         }
                         return unit;
                     }
-                    ToastUtil.showToast(storeShareActivity.isPromotionMode()
-                            ? "宣传图生成失败，请重新进入页面"
-                            : storeShareActivity.isQrMode()
-                            ? "二维码生成失败，请重新进入页面"
-                            : "分享图生成失败，请重新进入页面");
+                    ToastUtil.showToast(byShareMode("宣传图生成失败，请重新进入页面",
+                            "二维码生成失败，请重新进入页面", "分享图生成失败，请重新进入页面"));
                 }
                 break;
             case 3:
-                // The pending flag is set before the permission request is issued, so it is
-                // already true whatever the request's outcome.
-                storeShareActivity.pendingSavePermission = true;
-                storeShareActivity.requestStoragePermission(new StoreShareCallback(storeShareActivity, 1));
+                requestSavePermission(1);
                 break;
             case 4:
                 int finishPageId = StoreShareActivity.DEFAULT_PAGE_ID;
@@ -214,10 +184,44 @@
                 // activity's lifecycle.
                 return com.bumptech.glide.Glide.with(storeShareActivity);
             default:
-                storeShareActivity.pendingSavePermission = true;
-                storeShareActivity.requestStoragePermission(new StoreShareCallback(storeShareActivity, 0));
+                requestSavePermission(0);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Turns the brand's domain into the public https address used for copying and sharing.
+     * Whitespace and trailing slashes are removed, an https prefix is kept in any case, an http
+     * prefix is upgraded, and a bare domain gets "https://" in front.
+     */
+    private static String normalizedStoreUrl(StoreBrandContext brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        String url = StringsKt.trimEnd(StringsKt.trim(brand.domain).toString(), '/');
+        if (StringsKt.startsWith(url, "https://", true)) {
+            return url;
+        }
+        if (StringsKt.startsWith(url, "http://", true)) {
+            return UrlRewriter.upgradeToHttps("https://api.storehub.example/", url);
+        }
+        return "https://".concat(url);
+    }
+
+    /**
+     * Picks the text for the current share mode. Promotion mode is checked before QR mode, so
+     * when both are true the promotion text wins.
+     */
+    private String byShareMode(String promotionText, String qrText, String shareText) {
+        if (this.activity.isPromotionMode()) {
+            return promotionText;
+        }
+        return this.activity.isQrMode() ? qrText : shareText;
+    }
+
+    private void requestSavePermission(int kind) {
+        // The pending flag is set before the permission request is issued, so it is
+        // already true whatever the request's outcome.
+        this.activity.pendingSavePermission = true;
+        this.activity.requestStoragePermission(new StoreShareCallback(this.activity, kind));
+    }
 }
